The text highlighter writes out its search twice, once for the first match and again for later ones, each with its own case-insensitive branch. It also lowercases the whole text again for every search. State the matching rule once, with unchanged highlighting results, so the two searches cannot drift apart.

highlightText picks between a case-sensitive and a case-insensitive indexOf in two spots: before the while loop for the first match, and at the end of the loop body for the next one. The four calls differ only in the lowercasing and in the start offset. Anyone who changes how matching works has to change both spots the same way, and a slip in the second spot would show up only from the second match onward. The ignore-case branches also call toLowerCase on the full text and on the substring for every search, though neither changes while the method runs.

The case choice depends only on params, so I can settle it before searching. The text is lowercased at most once, ahead of the for loop, and each substring once at the top of its iteration. Both searches then become a plain indexOf on the prepared strings. A small helper taking the flag and an offset would also remove the repetition, but it would still lowercase the text on each call, so preparing the strings up front is the better fit.

Take the text "Cat and cat" with the substring "CAT", ignoring case and styling every match. Today the searches give 0, then 8 starting from offset 3, then -1 starting from offset 11, and the text is lowercased three times. Afterwards the indices are the same 0, 8 and -1, with one lowercasing. With case respected and the substring "cat", both versions find 8 and then -1.

subStringLength has to keep coming from the original substring, not the lowercased one, because it sets the span end and the next offset. The known weakness that lowercasing can change the length of some characters stays as it is, and its comment moves along with the lowercasing. One small difference is that params is now read even when subStrings is empty, which matters only if someone passes null params with nothing to highlight. A test should pin the span positions for several matches in both case modes.

@@ -231,18 +231,17 @@
   public void highlightText(Spannable selectTextSpannable, String[] subStrings,
       HighlightTextParams params) {
 
-    String selectTextString = selectTextSpannable.toString();
+    String searchText = selectTextSpannable.toString();
+    if (params.shouldIgnoreCase) {
+      // Lowercasing can change string length for some characters, which would shift the found
+      // index against the original spannable.
+      searchText = searchText.toLowerCase();
+    }
 
     for (String subString : subStrings) {
 
-      int subStringIndex;
-      if (params.shouldIgnoreCase) {
-        // Lowercasing can change string length for some characters, which would shift the found
-        // index against the original spannable.
-        subStringIndex = selectTextString.toLowerCase().indexOf(subString.toLowerCase());
-      } else {
-        subStringIndex = selectTextString.indexOf(subString);
-      }
+      String searchTerm = params.shouldIgnoreCase ? subString.toLowerCase() : subString;
+      int subStringIndex = searchText.indexOf(searchTerm);
       int subStringLength = subString.length();
 
       // An empty substring matches at 0 with length 0; it is styled once and the search stops.
@@ -284,12 +283,7 @@
           break;
         }
 
-        if (params.shouldIgnoreCase) {
-          subStringIndex = selectTextString.toLowerCase().indexOf(subString.toLowerCase(),
-              subStringIndex + subStringLength);
-        } else {
-          subStringIndex = selectTextString.indexOf(subString, subStringIndex + subStringLength);
-        }
+        subStringIndex = searchText.indexOf(searchTerm, subStringIndex + subStringLength);
       }
     }
   }
